Students can see a payment's date, bank, invoice code, amount and status in the payment detail list, but they cannot get that information out of the app except by retyping it or taking a screenshot. Holding a row does nothing of its own today: it just opens the detail screen on release. Holding a row should instead let the student send that payment as readable text through any app on the phone, with the amount written as the row shows it and empty values left out. A normal tap must keep opening the detail screen.

Each row puts five values on screen in bind: the created date, the bank name, the invoice code, the amount as rupiah and the status text. They are plain TextView contents, and the only interaction set up in the holder's constructor is a click listener that starts SiswaKeuanganDetailActivity with the record under "siswa_keuangan". So a student who wants to pass an invoice code and amount to a parent or the school office has nothing here to do it with. These are exactly the values somebody confirming a payment would ask for, which makes the row a natural place to offer them.

The free gesture is the long press. With only a click listener, a clickable view treats a hold followed by a release as an ordinary click, so holding a row ends up in the detail screen. Giving the hold its own meaning therefore changes something a user can notice, although probably nobody relies on it. The tap path stays as it is, including the extra key the detail activity reads.

For the action itself I choose the platform's plain text share over putting the invoice code on the clipboard. Copying would need a confirmation message and would carry one value, while the need is for the payment as a whole. The share sheet usually offers copying as well, so the narrower case is mostly covered. An ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT needs no permission, and Intent is already imported. I wrap it in Intent.createChooser, so that the student picks the target each time and a phone with no suitable app gets the chooser's own message rather than an exception from startActivity.

The listener has to return true. If it returned false, the framework would go on to treat the release as a click, and the detail activity would start on top of the share sheet. I want that recorded in a comment, because the return value looks arbitrary otherwise.

Looking the record up at the moment of the gesture is the convention the click listener already follows, and the comment above it explains why: a recycled holder must act on the record it is currently showing. I do the same for the hold, so one listener per holder is enough and nothing has to be attached in bind. The comment then speaks for both listeners. One difference is that I check getAdapterPosition against RecyclerView.NO_POSITION first. A hold lasts long enough for a row to be removed under the finger, and indexing the list with -1 would throw. In that case the hold is simply consumed.

The text could be taken from the TextViews, since they already contain the formatted values. I prefer building it from the record, so that what is shared comes from the same source as what a tap opens. That leaves the amount, which is currently formatted inline in bind with a NumberFormat for the Locale "in", "ID". Writing that formatting a second time would invite the row and the shared text to drift apart, so I move it into formatAmount and let both bind and the summary call it. The row's output is unaffected, because the locale, the parse and the format call are the same.

Missing values need some thought. For a record whose bank name is null, setText shows an empty field, which is harmless on screen. Appending null to a StringBuilder, however, gives the literal word null, which would look broken in a message to somebody else. So appendLine drops any value that is null or empty together with its label, and only writes a line break when something already stands before it. That way there is no leading or trailing blank line whichever value is absent.

Take a record with date 2021-03-05, no bank name, invoice code INV-001, amount "150000" and status Lunas. At present, holding its row and letting go opens the detail screen, and no text is produced. Afterwards the share sheet opens with four lines: "Tanggal: 2021-03-05", "Invoice: INV-001", "Total: " followed by the same rupiah string the row displays, and "Status: Lunas". There is no Bank line. If the bank name is filled in, its line comes second, matching the order in which bind sets the fields.

A null or non-numeric amount, such as "abc", still throws from Double.valueOf while the row binds, as the comment there says. I leave that alone because it is a separate question. It also means a row that is on screen and can be held has normally had its amount parsed already, so the summary adds no failure of its own in ordinary use.

The labels and the chooser title are Indonesian, in line with the view names such as tvTanggal and tvTotalBayar. I keep them in the code, since moving them to string resources would touch more than this adapter. SiswaKeuanganAdapter constructs this adapter with a context and a list of details, and that constructor call needs nothing new. The chooser is started from the same context as the detail activity, so it works wherever tapping works. Whether the enclosing list has a long press of its own still has to be checked; if it has, the inner row takes precedence because it consumes the gesture.

A test should pin down that a hold starts a chooser wrapping a text/plain send intent and does not start the detail activity, while a tap still starts it with "siswa_keuangan". It should compare the Total line with the text of tvTotalBayar instead of a fixed string, because the exact rupiah form can vary with the platform's locale data. A record without a bank name and one without a date cover the skipped line in the middle and at the start, and neither result may contain the word null.

@@ -3,12 +3,15 @@
  * rupiah and status text. Tapping a row starts SiswaKeuanganDetailActivity with that row's record
  * put in the Intent under "siswa_keuangan". Because the record is Parcelable, it reaches the
  * activity through its own writeToParcel and Parcel constructor, so only the fields written there
- * arrive. The stored context is used both to inflate rows and to start the activity.
+ * arrive. Holding a row opens the system share sheet instead, with a plain text summary of that
+ * row's record. The stored context is used to inflate rows, to start the activity and to open the
+ * share sheet.
  */
 package com.bl.bhismalearningsystem.activitysiswa.keuangan.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +76,8 @@
             tvTotalBayar = itemView.findViewById(R.id.tv_total_bayar);
             tvDescStatus = itemView.findViewById(R.id.tv_desc_status);
 
-            // The listener is attached once per holder, and the record is looked up at click time,
-            // so a recycled holder opens the record it is currently showing.
+            // Both listeners are attached once per holder, and look the record up when they fire,
+            // so a recycled holder opens or shares the record it is currently showing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -85,19 +88,64 @@
                     context.startActivity(intent);
                 }
             });
+
+            // Returning true marks the hold as handled, so letting go does not also count as a
+            // click and open the detail screen.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        share(siswaTugasDataList.get(position));
+                    }
+                    return true;
+                }
+            });
         }
 
         private void bind(SiswaKeuanganDataDetail data) {
-
-            NumberFormat formatRupiah = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
 
             tvTanggal.setText(data.getCreatedDate());
             tvBank.setText(data.getBankName());
             tvInvoice.setText(data.getBillInvoiceCode());
             // The amount is a string parsed to double before formatting; a null or non-numeric
             // amount throws while the row binds.
-            tvTotalBayar.setText(formatRupiah.format(Double.valueOf(data.getAmount())));
+            tvTotalBayar.setText(formatAmount(data));
             tvDescStatus.setText(data.getDescStatus());
+        }
+
+        private String formatAmount(SiswaKeuanganDataDetail data) {
+            NumberFormat formatRupiah = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
+            return formatRupiah.format(Double.valueOf(data.getAmount()));
+        }
+
+        private void share(SiswaKeuanganDataDetail data) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, buildSummary(data));
+            context.startActivity(Intent.createChooser(intent, "Bagikan pembayaran"));
+        }
+
+        // Same values and order as the row itself.
+        private String buildSummary(SiswaKeuanganDataDetail data) {
+            StringBuilder summary = new StringBuilder();
+            appendLine(summary, "Tanggal", data.getCreatedDate());
+            appendLine(summary, "Bank", data.getBankName());
+            appendLine(summary, "Invoice", data.getBillInvoiceCode());
+            appendLine(summary, "Total", formatAmount(data));
+            appendLine(summary, "Status", data.getDescStatus());
+            return summary.toString();
+        }
+
+        // A missing value is left out together with its label.
+        private void appendLine(StringBuilder summary, String label, CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(label).append(": ").append(value);
         }
     }
 }
